The open and close calls for Bluetooth each carry their own copy of the same permission gate and early returns, and only the copy in open explains why the check must come before the adapter is used. Keep that rule in one place so the two calls cannot drift apart. Callers must get the same status codes in every case, on the same dispatcher.

Both `open` and `close` enter `withContext(dispatcher)`, call `checkBluePermission()`, return its code if it is not `Success`, send one request to `adapter`, and map a false answer to an error. They differ only in the request, `adapter.enable()` or `adapter.disable()`, and in the error code, `BLUE_CANNOT_OPEN` or `BLUE_CANNOT_CLOSE`. The ordering matters, because the comment in `open` says the check also guards against an uninitialized adapter. `close` depends on the same ordering but says nothing about it, so a later change to one function could easily miss the other.

I want a private suspend helper, `requestAdapter`, that owns the dispatcher switch and the gate, and takes the request as a lambda. With the gate gone, each public function is a single `if` expression that pairs its adapter call with its own error. The comment about the check order moves into the helper, where it covers both calls. The comment about what false and true mean stays in `open`, next to `adapter.enable()`.

I considered passing the error into the helper along with a lambda that returns a Boolean. That would remove slightly more repetition, but a ready-made `StatusCode.fail(...)` would then be built on every call, including successful ones. Passing the bare error code would fix that, yet it separates the code from the request it describes. A lambda that returns `StatusCode` builds the failure only when the adapter refuses, as happens today, and keeps the request and its error on one line. The lambda does not need to be suspending, since neither adapter call suspends.

Take a call to `open` when the check returns a failure with `NO_BLUETOOTH`. At present the early return hands that code back and `adapter.enable()` is never reached. With the helper, `code == Success` is false, so the `else` branch returns the same code and the lambda never runs. This matters because `adapter` is read inside the lambda, so an uninitialized adapter is still not touched. Now take `close` with the check passed and `adapter.disable()` returning false: both forms give `StatusCode.fail(ErrorCode.BLUE_CANNOT_CLOSE)`. If `disable()` returns true, both give `StatusCode.success`.

The signatures of `open` and `close` stay as they are, so callers have nothing to adapt. An exception thrown by the adapter call still propagates out of `withContext`, because the helper catches nothing. A test should pin three outcomes for each function: a failed check returns its own code without any adapter request, a refused request returns the error belonging to that function, and an accepted request returns success. The refused case deserves the most attention, since swapping the two error codes is the likeliest slip in this kind of merge.

@@ -208,35 +208,30 @@
     }
 
     /**
-     * 打开蓝牙
-     */
-    override suspend fun open(): StatusCode = withContext(dispatcher) {
+     * Runs one adapter request on the dispatcher, and only when the permission check passes; a
+     * failed check is returned unchanged and the request never runs.
+     */
+    private suspend fun requestAdapter(request: () -> StatusCode): StatusCode = withContext(dispatcher) {
         // The permission check runs before adapter is touched, so the NO_BLUETOOTH result also
         // guards against the uninitialized adapter.
         val code = checkBluePermission()
-        if (code != Success) {
-            return@withContext code
-        }
+        if (code == Success) request() else code
+    }
+
+    /**
+     * 打开蓝牙
+     */
+    override suspend fun open(): StatusCode = requestAdapter {
         // A false return means the request was refused; a true one only means it was accepted, and
         // the real change arrives later through stateFlow.
-        if (!adapter.enable()) {
-            return@withContext StatusCode.fail(ErrorCode.BLUE_CANNOT_OPEN)
-        }
-        StatusCode.success
+        if (adapter.enable()) StatusCode.success else StatusCode.fail(ErrorCode.BLUE_CANNOT_OPEN)
     }
 
     /**
      * 关闭蓝牙
      */
-    override suspend fun close(): StatusCode = withContext(dispatcher) {
-        val code = checkBluePermission()
-        if (code != Success) {
-            return@withContext code
-        }
-        if (!adapter.disable()) {
-            return@withContext StatusCode.fail(ErrorCode.BLUE_CANNOT_CLOSE)
-        }
-        StatusCode.success
+    override suspend fun close(): StatusCode = requestAdapter {
+        if (adapter.disable()) StatusCode.success else StatusCode.fail(ErrorCode.BLUE_CANNOT_CLOSE)
     }
 
     /**
